If the album-loading test fails while its query gate is still closed, the background query stays blocked for the rest of the run. Later tests then hang in their settle waits and fail too, which hides the real failure. The gate should always open.

The first album test closes `Media.gate` so that `Media.query` blocks on `gate.await()` while the test checks that the progress bar shows over an empty grid. The gate only opens at `Media.gate.countDown()`, which runs after `PhotosActivityTest.await(...)` and `assertEquals(0, grid().getCount())`. If any step before that throws, the latch is never counted down. Examples are the progress bar never becoming visible, the grid already holding items, or `start` itself failing. The loader thread that entered `query` then waits on that latch forever.

`setUp` sets `Media.gate = null`, but that does not help. A thread already parked in `await()` keeps its reference to the old latch object and is never woken. TaskRunner's jobs probably share a limited pool, so one stuck query can starve later work. In the next test, each `settle()` would then hit its 10 second limit and fail, one test after another. Take a run where the progress check fails. Today it leaves one blocked thread and a series of unrelated timeouts. With the fix, it reports that single failure and the next test starts with no blocked loader.

I fix this in two places, because each covers a case the other misses. In the test, the steps that run while the gate is closed go inside a try whose finally counts the latch down. That opens the gate on every path, and the existing `settle()` and later checks follow unchanged. `progress` is read after the try, so I declare it before the try and assign it once inside. That keeps it effectively final for the polling lambda and definitely assigned afterwards. In `setUp`, I count down any gate a previous test left behind before dropping it. This guards future tests that close the gate and forget the finally. Counting down an already open latch does nothing, so the normal path behaves exactly as before.

No check is dropped or loosened. The test still asserts a visible progress bar and an empty grid before release. After release it still asserts a hidden bar, two items newest first, and the reloads on change and on resume.

@@ -165,6 +165,10 @@
         // MediaScanner's loaded and loading flags and its cache are static, so without this reset
         // a later test would reuse the previous test's items or skip loading.
         Media.rows.clear();
+        // A gate left closed by a failed test would keep its loader thread blocked in query, so it
+        // is opened before being dropped.
+        CountDownLatch gate = Media.gate;
+        if (gate != null) gate.countDown();
         Media.gate = null;
         MediaScanner.loaded.set(false);
         MediaScanner.loading.set(false);
@@ -254,16 +258,21 @@
         // The gate keeps the album query blocked, so the progress bar can be seen while the grid
         // is still empty.
         Media.gate = new CountDownLatch(1);
-        start(launcherIntent());
-        view(R.id.photos_initial_fragment_open_gallery).performClick();
-        // Only the main looper is idled while the gate is closed, because the background query
-        // cannot finish until countDown.
-        shadowOf(Looper.getMainLooper()).idle();
-        View progress = view(R.id.photo_gallery_fragment_progress_bar);
-        // Polls until the loading path has made the progress bar visible.
-        PhotosActivityTest.await(() -> progress.getVisibility() == View.VISIBLE);
-        assertEquals(0, grid().getCount());
-        Media.gate.countDown();
+        View progress;
+        // The gate is opened in finally, so a failed check here does not leave the query blocked.
+        try {
+            start(launcherIntent());
+            view(R.id.photos_initial_fragment_open_gallery).performClick();
+            // Only the main looper is idled while the gate is closed, because the background query
+            // cannot finish until countDown.
+            shadowOf(Looper.getMainLooper()).idle();
+            progress = view(R.id.photo_gallery_fragment_progress_bar);
+            // Polls until the loading path has made the progress bar visible.
+            PhotosActivityTest.await(() -> progress.getVisibility() == View.VISIBLE);
+            assertEquals(0, grid().getCount());
+        } finally {
+            Media.gate.countDown();
+        }
         settle();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(activity.getString(R.string.photos_album_fragment_navbar_title), title());
